Water, lava, potted plants and candle cakes have no item of their own, so placedFrom answers null for them, just as it does for an unknown id. A schematic comparison then cannot tell which item such a block starts from. It should answer the water or lava bucket, the flower pot and the cake respectively. Any other block without an item should keep answering null.

Today placedFrom rests entirely on block.asItem(). When that yields Items.AIR, from stays null, and the class comment says as much: null covers unknown ids, air and blocks without an item. That is right for something like a moving piston, which nobody places by hand. It is too coarse for a few blocks a player builds deliberately: water and lava come out of a bucket, a potted plant begins as a flower pot, and a candle cake begins as a cake. A null there hides an item that is well defined.

I want to supply an item only when asItem has returned AIR. Every block that already has an item then goes through the existing comparison unchanged, including the plain flower pot and the plain cake, whose item ids equal their block ids and so still give null. For pots and candle cakes I test the class, FlowerPotBlock and CandleCakeBlock, because there is one block per plant and per candle colour, and a list of ids would be long and would go stale. This matches how part is already decided with instanceof. It also means pots from other mods that extend the same class are answered, provided they have no item themselves. Water and lava are just two blocks, so I compare them with Blocks.WATER and Blocks.LAVA. Asking the default state for its fluid would be more general, but it would probably also catch underwater plants without an item, and a bucket is the wrong answer for those.

For "minecraft:water", item is AIR at present and the answer is null; afterwards item is WATER_BUCKET, its id differs from the block id, and the answer is "minecraft:water_bucket". For "minecraft:potted_poppy" the answer likewise goes from null to "minecraft:flower_pot".

There are two limits. The answer is a single id, so a potted poppy reports the pot and not the poppy, and a candle cake reports the cake and not the candle; the comments should say so. The lookup also sees only the block id, so flowing water gets the same bucket as a source block, and telling them apart is left to whoever holds the state. Fire stays null, since flint and steel is a tool that is used on a block and does not become one. The client installs this class through GameBlockFacts.install(), and that call is unaffected. Whether any consumer of placedFrom treats null as "nothing to place" for fluids still has to be checked, because it will now get a bucket id.

A test with the registries bootstrapped should pin down water, lava, one potted plant and one candle cake with their new ids. It should also check that "minecraft:flower_pot", "minecraft:cake", "minecraft:fire" and "minecraft:moving_piston" still give null, so the fallback neither touches blocks with an item nor spreads to the rest.

@@ -10,6 +10,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CandleCakeBlock;
+import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraft.world.level.block.piston.MovingPistonBlock;
 import net.minecraft.world.level.block.piston.PistonHeadBlock;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -19,8 +21,11 @@
  * {@link BlockFacts} answered from the live registries, cached per block id.
  *
  * <p><b>placedFrom</b> is the id of the block's item when that differs from
- * the block id, otherwise null (also for unknown ids, air and blocks without
- * an item).
+ * the block id, otherwise null (also for unknown ids and air). A few blocks
+ * without an item of their own answer the item they start from: water and
+ * lava their bucket, potted plants the flower pot, candle cakes the cake. The
+ * plant or candle added afterwards is not reported. Every other block without
+ * an item answers null.
  *
  * <p><b>partOfAnother</b> is true for {@code PistonHeadBlock} and
  * {@code MovingPistonBlock}.
@@ -59,8 +64,21 @@
         boolean part = block instanceof PistonHeadBlock
                 || block instanceof MovingPistonBlock;
         Item item = block.asItem();
+        // Blocks without an item yield AIR from asItem. Some of them still start from a known item:
+        // fluids are poured from a bucket, potted plants and candle cakes begin as a pot or a cake.
+        if (item == Items.AIR) {
+            if (block == Blocks.WATER) {
+                item = Items.WATER_BUCKET;
+            } else if (block == Blocks.LAVA) {
+                item = Items.LAVA_BUCKET;
+            } else if (block instanceof FlowerPotBlock) {
+                item = Items.FLOWER_POT;
+            } else if (block instanceof CandleCakeBlock) {
+                item = Items.CAKE;
+            }
+        }
         String from = null;
-        // Blocks without an item yield AIR from asItem, which leaves placedFrom null.
+        // Whatever is still AIR here, such as fire or a moving piston, leaves placedFrom null.
         if (item != Items.AIR) {
             String itemId = BuiltInRegistries.ITEM.getKey(item).toString();
             if (!itemId.equals(blockId)) from = itemId;
